The compact grid view remembers its selected column only as a position in the model. When columns shift, that position can mean a different column: the view may miss a needed rebuild, or report an unchanged selection when another column now sits there. Before anything has been built it behaves as if the first column were in use. Merely asking whether the selection changed can also wipe the user's choice.

Make the view recognise the column it was really built with, rebuild when that column moves, disappears or becomes invalid, and answer the question without altering the binding. Having no usable selection should still not count as a change.

The view keeps one piece of state about its selection, the int selectedIndex, which applySeries fills from resolveSelectionIndex just before the superclass applies the series. Both needsRebuild and isSelectionChanged later measure the world against that number. The binding itself holds a name, and the number is only where indexOf found that name at that moment. Once the model's columns shift, the number and the name can part company, and needsRebuild does not check for that.

Take a model with columns Month, Region and Sales, with the primary binding on Sales. applySeries stores 2. Now Month is dropped, so Sales sits at 1, and an event arrives that touches index 1. If the superclass sees no reason to rebuild, the present check asks event.isIndexChanged(2), gets false, and needsRebuild returns false. The views stay as they were built, for a position that no longer belongs to Sales.

The opposite mistake sits in isSelectionChanged. Start again with Sales at 2, then let Sales give way to a column named Units at the same position, and let the binding move to Units. The present code resolves 2, compares it with the cached 2, and returns false. The column is different and the answer says it is not. A position alone cannot tell these two cases apart, however carefully it is compared.

There is a third, quieter fault. selectedIndex has no initial value, so it is 0 until applySeries first runs. The guard in needsRebuild skips negative values only, which means an event touching column 0 asks for a rebuild on behalf of a selection that was never applied. Likewise isSelectionChanged returns false for a binding on column 0 before any build, yet true for a binding on column 4. Whether the first column is chosen should not decide that.

Finally, isSelectionChanged reads like a question but goes through resolveSelectionIndex, which sets the primary binding to null when the name is missing or a VALIDATED entry is invalid. So a caller that only wants to know whether something changed can erase the user's choice. Setting a binding probably notifies other parts of the program too, which makes it a poor thing to do from a query.

The remedy is to remember the applied selection as what it is: a column name together with the position it had. I put the pair in a small private immutable class, AppliedSelection, so the two values can only be replaced together. Two loose fields would work, but they invite a later change that updates one and forgets the other, which is the same kind of drift I am trying to remove.

Keeping only the name was the other obvious choice. It fails because the position matters as well: if Sales moves from 2 to 1, the views were still set up with 2 and need attention even though the name is the same. So matches requires both to agree. In that moved case isSelectionChanged returns true today, since 1 differs from 2, and it keeps returning true.

For the unbuilt state I use null in the field rather than a shared "none" object assigned by an initialiser. The superclass constructor may probably reach overridable methods, and a field initialiser of this class would not have run by then, so a supposedly never-null field could still be null. Treating null as the normal way to say that nothing is applied is safe at every moment. It also covers a build made with no selection, because applySeries stores null when the resolved index is negative.

To let the query avoid clearing anything, I split the lookup from the clearing. boundColumnName returns the bound name, or null when the view has not run, the binding is empty, or it holds the MissingValue text. usableColumnIndex turns a name into a position, giving -1 when the name is unknown or its VALIDATED entry is invalid. Neither writes anything. resolveSelectionIndex keeps its public signature, its results and its clearing, and is simply built from the two.

I deliberately do not make resolveSelectionIndex itself harmless. It is public and overrides a superclass method, so code elsewhere probably counts on it to drop a dead name. The behaviour that goes away is narrower: isSelectionChanged no longer clears a stale binding as a by-product. It still returns false in that situation. A caller that relied on that query for the clearing would have to call resolveSelectionIndex instead, and that is worth checking across the program.

needsRebuild then has two reasons of its own after the superclass has had its say. First it looks up the applied name again and compares the result with the applied position. In the Sales example this gives 1 against 2, so it returns true whatever indices the event mentions. A column that is gone or has turned invalid gives -1, which also differs and also asks for a rebuild. Only if the column is still in place does the event's own index check decide, exactly as before.

I guard that second lookup with hasRun, because the existing resolution refuses to consult the model before that flag is set, and this check should not be bolder. When the flag is off, the event is still tested against the applied position. One consequence deserves a note: after a column moves, needsRebuild keeps returning true until applySeries records a fresh selection. That is the intended meaning, since until then the views really are out of date, but a rebuild that yields no cells would leave the old record in place.

The lookup asks about the applied name and not the currently bound one, because the question there is whether what was built still holds. If the binding has already moved on to another column, isSelectionChanged is the method that reports it. Callers such as the popup and the hover and preview overlays construct the view with no argument or with false, and neither constructor is affected.

Tests should pin down the cases where position and name disagree. Sales moving from 2 to 1 must make needsRebuild true even for an event that does not touch 2, and Units replacing Sales at 2 must make isSelectionChanged true. Before any build, an event on column 0 must not trigger a rebuild by itself, and a binding on column 0 must count as a change. With a bound name the model lacks, isSelectionChanged must return false and leave the binding alone, while resolveSelectionIndex must return -1 and clear it. An unmoved column whose index the event touches must still ask for a rebuild.

@@ -1,8 +1,10 @@
 /*
  * A compact grid view that tracks one model column named by the primary binding and shows a
  * vertical overlay field bound to it. resolveSelectionIndex maps that name to a model index and
- * clears the binding when the name is gone or its validated entry is invalid. applySeries caches
- * the result, and needsRebuild and isSelectionChanged compare against that cached index.
+ * clears the binding when the name is gone or its validated entry is invalid. applySeries
+ * remembers the name and index that the views are built with. needsRebuild and isSelectionChanged
+ * compare against that pair, so a column that moves or is replaced at the same index is noticed,
+ * and neither of them touches the binding.
  * persistSelection swaps the stored primary and secondary values and publishes the change.
  */
 package com.quarelia.standardviews;
@@ -93,48 +95,72 @@
 	@Override
 	protected void applySeries(SubChartView view, DataTable2 context, int index) {
 		
-		// Cached before the superclass applies the series, so later comparisons use the selection
-		// the views were built with.
-		selectedIndex = resolveSelectionIndex();
+		// Remembered before the superclass applies the series, so later comparisons use the
+		// selection the views were built with, by name as well as by index.
+		int selectionIndex = resolveSelectionIndex();
+		if (selectionIndex < 0)
+			appliedSelection = null;
+		else
+			appliedSelection = new AppliedSelection(boundColumnName(), selectionIndex);
 		
 		super.applySeries(view, context, index);
 	}
 
-	private int selectedIndex;
-
-	/** The selection column that the views were last added with (see {@link #applySeries}). */
-	private int currentSelectionIndex() {
-		return selectedIndex;
-	}
+	/**
+	 * The selection that the views were last added with (see {@link #applySeries}); null while no
+	 * views have been added, or when they were added without a selection. It has no initialiser, so
+	 * null is also what a call from the superclass constructor would find.
+	 */
+	private AppliedSelection appliedSelection;
 
 	@Override
 	public int resolveSelectionIndex() {
 		
+		String name = boundColumnName();
+		if (name == null)
+			return -1;
+		
+		int selectionIndex = usableColumnIndex(name);
+		
+		// A name that no longer leads to a usable column clears the binding, so later calls return
+		// -1 at the null check.
+		if (selectionIndex < 0)
+			Bindings.primary.set(this, null);
+		
+		return selectionIndex;
+	}
+
+	/**
+	 * The column name held by the primary binding, or null when the view has not run yet or the
+	 * binding names no column. Only reads the binding.
+	 */
+	private String boundColumnName() {
 		if (!hasRun)
+			return null;
+		
+		String name = Bindings.primary.get(this);
+		
+		if (name == null || name.equals(Constants.MissingValue.getText()))
+			return null;
+		
+		return name;
+	}
+
+	/**
+	 * The model index of the named column, or -1 when the model does not contain it or its
+	 * validated entry is invalid. Never changes the binding.
+	 */
+	private int usableColumnIndex(String name) {
+		int index = getModel().indexOf(name);
+		if (index < 0)
 			return -1;
 		
-		String name = Bindings.primary.get(this);
-		
-		if (name == null || name.equals(Constants.MissingValue.getText()))
+		// Only VALIDATED entries are checked, and an invalid one is treated the same way as a
+		// missing name.
+		if (getModel().getKind(index) == TypeTokens.VALIDATED && !getModel().getAt(index).isValid())
 			return -1;
-				
-		int selectionIndex = getModel().indexOf(name);
-		
-		// A name the model no longer contains clears the binding, so later calls return -1 at the
-		// null check.
-		if (selectionIndex < 0) {
-			Bindings.primary.set(this, null);
-			return -1;
-		}
-		
-		// Only VALIDATED entries are checked, and an invalid one is deselected the same way as a
-		// missing name.
-		if (getModel().getKind(selectionIndex) == TypeTokens.VALIDATED && !getModel().getAt(selectionIndex).isValid()) {
-			Bindings.primary.set(this, null);
-			return -1;
-		}
-		
-		return selectionIndex;
+		
+		return index;
 	}
 
 	@Override
@@ -143,20 +169,36 @@
 		if (super.needsRebuild(event))
 			return true;
 		
-		// Also rebuilds when the event touches the cached column; a cached -1 skips this check.
-		if (selectedIndex >= 0 && event.isIndexChanged(selectedIndex) )
+		// Views built without a selection do not depend on any selection column.
+		if (appliedSelection == null)
+			return false;
+		
+		// The applied column has moved, disappeared or become invalid, so the views are out of
+		// date whichever indices the event mentions.
+		if (hasRun && usableColumnIndex(appliedSelection.name) != appliedSelection.index)
 			return true;
 		
-		return false;
-	}
-
+		// Also rebuilds when the event touches the applied column in its place.
+		return event.isIndexChanged(appliedSelection.index);
+	}
+
+	/**
+	 * Whether the primary binding leads to another column, or to another index, than the views
+	 * were last added with. Only asks: a stale binding is left for resolveSelectionIndex to clear.
+	 */
 	public boolean isSelectionChanged() {
-		int selectionIndex = resolveSelectionIndex();
-		// Having no selection never counts as a change: cached 2 and resolved 4 gives true, while
-		// resolved -1 gives false.
+		String name = boundColumnName();
+		if (name == null)
+			return false;
+		
+		// Having no usable selection never counts as a change: applied 2 and found 4 gives true,
+		// while found -1 gives false.
+		int selectionIndex = usableColumnIndex(name);
 		if (selectionIndex < 0)
 			return false;
-		return selectionIndex != currentSelectionIndex();
+		
+		// Any usable selection is a change for views that were added without one.
+		return appliedSelection == null || !appliedSelection.matches(name, selectionIndex);
 	}	
 
 	public void persistSelection() {		
@@ -267,6 +309,26 @@
 	@Override
 	public ViewPanel getCatalog() {
 		return new ExtendedDetailsView(this);
+	}
+
+	/**
+	 * The selection column as it was when the views were added. The index alone does not identify
+	 * a column once the model's columns shift, so the name is kept with it.
+	 */
+	private static final class AppliedSelection {
+
+		final String name;
+		final int index;
+
+		AppliedSelection(String name, int index) {
+			this.name = name;
+			this.index = index;
+		}
+
+		/** True only for the same column at the same index. */
+		boolean matches(String otherName, int otherIndex) {
+			return index == otherIndex && name.equals(otherName);
+		}
 	}
 
 	/**
